When phase 1 meets a hologram it does not know, the day calculation quietly gives -1, the week calculation quietly gives an empty list, and the Saturday and month calculations end in a bare NullPointerException. None of them says which hologram was refused. The hologram 1 week calculation is just as silent about the week it works from, or about that week being too short. We want the log to explain these cases well enough to trace a wrong or missing result, without writing out full plates. Results and exceptions must stay as they are.

Four calculations here end in a branch for holograms that phase 1 does not handle, and they fail in three different ways. The day calculation yields -1, the week calculation yields an empty list, and the Saturday and month calculations yield null, which the `!!` right after the closing brace turns into a NullPointerException. In none of them does the value that caused it survive anywhere. That is the gap I want to close.

The silent pair worries me more than the throwing pair. An empty list from the week calculation reads as "this car has no restricted days", which is also what the hologram 1 helper legitimately gives on a weekend. Whoever looks at the output cannot tell a car that is free to drive from a car whose hologram was mistyped. The exception at least shows that something went wrong, but it carries only a line number, not the hologram.

Take a vehicle whose hologram is "3", with a plate ending of 7, on 2024-05-06. Today the day calculation returns -1 and leaves no trace. Afterwards it still returns -1, and a warning reads: Fase 1, calculaDia: holograma '3' no reconocido, terminación de placa 7, fecha 2024-05-06; regresa -1. For the same vehicle the Saturday calculation still throws the same NullPointerException, but the warning is written before the null reaches `!!`, so the log holds the cause just ahead of the failure.

I put the hologram between quotes in the message on purpose. The branches compare plain strings, so "1 " with a trailing space or an empty value falls through to the last branch just as "3" does, and without quotes those would look like a correct value or a hole in the sentence. A null, if the property allows one, prints as 'null', which is clear enough.

A tempting alternative is to replace the `!!` with an exception that has a proper message, or to make all four calculations agree on one outcome. Either would change what callers receive: the factory hands this class out for FASE1, and something behind it probably relies on -1, on the empty list or on the exception type. Agreeing on one behaviour is a decision about the rules, not about diagnostics, so I leave every return value and the `!!` alone and only add a record beside them.

The hologram 1 helper has a different kind of blind spot. The comment above its week lookup already says that only the week number is passed, not the year, that the number depends on the Calendar's first day of week, and that the picks need at least five entries. Those are precisely the facts one needs when the days look wrong, and today none of them can be observed. So I record the date, the week number, the first day of week, the day of week and the list that comes back.

The turn of the year shows why this helps. With a Calendar whose weeks start on Sunday and whose first week needs only one day, Monday 2024-12-30 has week number 1. The present lines pass 1 along and say nothing. The new lines pass the same 1, but the detailed record shows fecha 2024-12-30 next to semana 1, primer día de la semana 1 and día de la semana 2, and the mismatch between the date and the week is visible at a glance. Whether the lookup then answers with January or December days still has to be checked in `Semana`; the record prints the list, so it will answer that too.

That record describes normal operation, so it goes out at FINE and is built only when that level is enabled. A list shorter than five is another matter, and gets a warning. On Monday, Wednesday or Friday a four-entry list makes the read of index 4 throw, and the warning lands before that. On Tuesday or Thursday four entries are enough, and on a weekend nothing is read at all, yet the warning still appears, because a short week is suspicious whatever the day. I word it as what was expected rather than as a certain failure.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests. With its default configuration warnings reach the console and FINE records do not, which is the split I want. One logger named after the class lets someone raise the level for phase 1 alone.

A plate identifies a vehicle and, through it, a person, so I keep the full value out of the log. The ending that each calculation has already worked out is what selects the calendar, and together with the hologram and the date it is enough to repeat a case. The four warnings share one private function, so their wording cannot drift apart; each caller supplies its own name and its outcome, along with the vehicle, the ending and the date. That function accepts the ending as any value, since it does nothing but print it.

The cost is modest. An unknown hologram produces one warning per call, so a vehicle that is asked for day, week, Saturdays and month yields four. I prefer that to remembering what was already reported, because each line names a different calculation and its consequence. Extra reads of the Calendar fields are harmless, since the same fields are read there anyway, and formatting the date does not alter the object passed in.

A test should attach a handler to the logger and check, for hologram "3", that the day calculation gives -1 with one warning containing '3', that the week calculation gives an empty list with one warning, and that the other two still throw NullPointerException after one warning each. It should also check that the full plate appears in none of them. An existing test expects an empty list from `handleDayOfWeekHologram1` five days after a Monday, and that continues to hold, since the branch that answers for Saturday stays as it is.

@@ -6,6 +6,8 @@
 import com.soldevel.infoautokotlin.logic.hoyNoCircula.utils.Semana
 import com.soldevel.infoautokotlin.logic.placas.PlacaLogic
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fase 1 de Hoy No Circula: los hologramas 0 y 00 siguen el calendario por engomado, el 1 no circula días alternos
@@ -26,7 +28,11 @@
             "0", "00", "1", "2"
                 -> engomado.calculaDiaSemana(hoy)
 
-            else -> -1
+            else -> {
+                // -1 alone does not tell which hologram was refused.
+                avisaHologramaNoReconocido("calculaDia", vehiculo, ultimo, hoy, "regresa -1")
+                -1
+            }
         }
     }
 
@@ -45,7 +51,11 @@
             -> handleDayOfWeekHologram1(hoy)
             "2"
             -> Semana.getDaysOfWeek(hoy.get(Calendar.WEEK_OF_YEAR))
-            else -> listOf()
+            else -> {
+                // An empty list also means "no restricted days", so the log has to tell them apart.
+                avisaHologramaNoReconocido("calculaSemana", vehiculo, ultimo, hoy, "regresa una lista vacía")
+                listOf()
+            }
         }
     }
 
@@ -59,6 +69,20 @@
         // Calendar's first day of week. The picks below read indexes 0 to 4, so the list needs at
         // least five entries.
         val week = Semana.getDaysOfWeek(hoy.get(Calendar.WEEK_OF_YEAR))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Fase 1, holograma 1: fecha ${fechaDe(hoy)}, semana ${hoy.get(Calendar.WEEK_OF_YEAR)}, " +
+                    "primer día de la semana ${hoy.firstDayOfWeek}, " +
+                    "día de la semana ${hoy.get(Calendar.DAY_OF_WEEK)}, días obtenidos $week"
+            )
+        }
+        if (week.size < DIAS_ESPERADOS) {
+            // Logged before the picks, because reading a missing index throws.
+            logger.warning(
+                "Fase 1, holograma 1: la semana ${hoy.get(Calendar.WEEK_OF_YEAR)} (fecha ${fechaDe(hoy)}) " +
+                    "trae ${week.size} días y se esperaban al menos $DIAS_ESPERADOS: $week"
+            )
+        }
         // Monday, Wednesday and Friday give indexes 0, 2 and 4, while Tuesday and Thursday give 1
         // and 3. Weekend days fall to else and return an empty list.
         return when (hoy.get(Calendar.DAY_OF_WEEK)) {
@@ -102,7 +126,11 @@
             "2"
             -> Sabado(ultimo).getSabadosDelMes(hoy.get(Calendar.MONTH))
 
-            else -> null
+            else -> {
+                // The exception thrown by !! does not carry the hologram.
+                avisaHologramaNoReconocido("calculaSabados", vehiculo, ultimo, hoy, "termina en NullPointerException")
+                null
+            }
         }!!
     }
 
@@ -121,7 +149,39 @@
             -> engomado.calculaDiasMesHolograma1(hoy)
             "2"
             -> engomado.calculaDiasMesHolograma2(hoy)
-            else -> null
+            else -> {
+                // The exception thrown by !! does not carry the hologram.
+                avisaHologramaNoReconocido("calculaMes", vehiculo, ultimo, hoy, "termina en NullPointerException")
+                null
+            }
         }!!
     }
+
+    /**
+     * Registra un holograma que esta fase no maneja, junto con lo que recibe quien llamó.
+     * Solo se escribe la terminación de la placa, nunca la placa completa.
+     */
+    private fun avisaHologramaNoReconocido(
+        calculo: String,
+        vehiculo: Vehiculo,
+        terminacion: Any?,
+        hoy: Calendar,
+        resultado: String
+    ) {
+        // The quotes make blanks and empty values visible.
+        logger.warning(
+            "Fase 1, $calculo: holograma '${vehiculo.holograma}' no reconocido, " +
+                "terminación de placa $terminacion, fecha ${fechaDe(hoy)}; $resultado"
+        )
+    }
+
+    /** Fecha en formato año-mes-día para los mensajes. */
+    private fun fechaDe(hoy: Calendar): String = "%tF".format(hoy)
+
+    private companion object {
+        /** Las selecciones del holograma 1 leen los índices 0 a 4 de la semana. */
+        const val DIAS_ESPERADOS = 5
+
+        val logger: Logger = Logger.getLogger(TipoFase1::class.java.name)
+    }
 }
